StringUtil states several things more than once. Two methods do exactly what replace does, under other names, and removeItem does exactly what removeFromList does, so a reader has to compare bodies to learn that there is no difference. The length of a generated key is a bare number written twice, and isNumeric rules out the empty string twice.

Each operation should have one clear main method and each rule one place. The extra names must keep working with the same results, but should be plainly marked as outdated, so callers will see deprecation warnings. Nothing else may change for callers.

I start with the replace family. replaceChars and replaceSeparator take the same three strings as replace and do nothing except hand them on. The names suggest differences that do not exist: replaceChars sounds like a mapping of single characters, and replaceSeparator sounds like something aware of list or date separators. Both sit between the real operations without a word of documentation, so the only way to find out that they are equal is to read them.

The list side has the same shape. removeItem passes its two arguments straight to removeFromList, whose comment says that it removes the first entry equal to the item. Someone picking between the two has no basis for choosing, and both names are in use: the asset allotment screen calls removeFromList, while AssetsBreakageCreateActivity calls removeItem.

The logic is already shared, so merging bodies is not the job. What is duplicated is the public vocabulary. The cleanest end state would be to delete the three extra names, but replaceChars, replaceSeparator and removeItem all have callers in other files, and this change stays within one. Deleting them would break the build. Renaming the main methods is no better, since those have callers too.

So I keep the three names as deprecated aliases and gather them at the end of the class. The first part of the class then holds one method per operation, and each alias says in its comment which method to use instead. The @Deprecated annotation matters as much as the comment, because it makes the IDE and the compiler point to the alias at the place where somebody types it. Leaving the aliases where they are and only annotating them would also work, but they would still interrupt the list of real operations.

The visible cost is that existing callers of the aliases get deprecation warnings. That is intended, and it is not an error under default javac settings. Whether the build treats warnings as errors still has to be checked; if it does, those callers have to move to the main names together with this change.

Results do not move, since every alias keeps its signature and its delegating body. As an example, replaceChars("2024-05-01", "-", "/") gives "2024/05/01" today and gives the same afterwards. A more telling input is replaceChars("a-b/c", "-/", "_"): it returns "a-b/c" untouched, before and after, because "-/" never occurs as a whole. A reader going by the name could expect both characters to be replaced, so the alias comment now says that the text is matched as a whole.

In generateKey the number 16 stands once as the builder's capacity and once as the loop bound. Only the loop bound decides the result; the capacity merely has to agree with it to be useful. If someone changed one and not the other, nothing would fail visibly, and the two would simply drift apart. A private KEY_LENGTH next to KEY_CHARS ties them together. Its comment also records why a count of characters is a count of bytes: everything in KEY_CHARS is ASCII, so 16 characters are 16 bytes, or 128 bits.

I do not make the length a parameter. The comment above the method ties the key to CryptoUtil and to a single RSA block, so other lengths are not something to offer callers. The alphabet, the random source and the way characters are drawn all stay as they are, and a generated key still has 16 characters from the same set.

isNumeric first asks whether the string is empty and then matches it against "[0-9]+". The plus sign already demands at least one digit, so the pattern rejects the empty string unaided, and the only thing the first check really contributes is protection from null. Writing it as a null check says exactly that. For "" the present code stops at the emptiness check and returns false; the new code goes on to the pattern, which does not match, and returns false as well. For null both stop before calling matches and return false. For "12" both return true.

I considered swapping the pattern for a helper from TextUtils, which the join method already relies on. TextUtils.isDigitsOnly follows Character.isDigit, though, so it accepts digits from other scripts, while the documented rule here is ASCII digits only. It also treats an empty string differently. That would change answers, for instance for the count typed in the meeting room reservation, so the pattern stays.

Tests should pin down equivalence rather than structure. For each alias, one ordinary input and one null input should give the same outcome as the main method, and the "-/" case is worth keeping because it fixes the meaning of replaceChars. For isNumeric I would check null, "", "12", "-1", "1.5" and one non-ASCII digit. For generateKey, a check that the result is 16 characters long and uses only letters and digits from KEY_CHARS is enough, since the value itself is random.

@@ -11,6 +11,11 @@
 
     private static final String KEY_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
 
+    /**
+     * Characters in a key. KEY_CHARS is all ASCII, so this is also the key's length in bytes.
+     */
+    private static final int KEY_LENGTH = 16;
+
     private static final SecureRandom RANDOM = new SecureRandom();
 
     /**
@@ -18,8 +23,8 @@
      * for CryptoUtil and it fits one RSA block in RsaUtils.encryptPublic.
      */
     public static String generateKey() {
-        StringBuilder sb = new StringBuilder(16);
-        for (int i = 0; i < 16; i++) {
+        StringBuilder sb = new StringBuilder(KEY_LENGTH);
+        for (int i = 0; i < KEY_LENGTH; i++) {
             sb.append(KEY_CHARS.charAt(RANDOM.nextInt(KEY_CHARS.length())));
         }
         return sb.toString();
@@ -44,7 +49,7 @@
      * Only ASCII digits, at least one, e.g. "12" but not "", "-1" or "1.5".
      */
     public static boolean isNumeric(String str) {
-        return !isEmpty(str) && str.matches("[0-9]+");
+        return str != null && str.matches("[0-9]+");
     }
 
     /**
@@ -68,14 +73,6 @@
         return str.replace(from, to);
     }
 
-    public static String replaceChars(String str, String from, String to) {
-        return replace(str, from, to);
-    }
-
-    public static String replaceSeparator(String str, String from, String to) {
-        return replace(str, from, to);
-    }
-
     /**
      * Removes the first entry equal to item, if any.
      */
@@ -85,14 +82,42 @@
         }
     }
 
-    public static void removeItem(List<String> list, String item) {
-        removeFromList(list, item);
-    }
-
     /**
      * A unique file name without extension.
      */
     public static String nextFileName() {
         return UUID.randomUUID().toString().replace("-", "");
     }
+
+    // Older names for the operations above, kept for existing callers.
+
+    /**
+     * Same as replace: from is matched as a whole, not character by character.
+     *
+     * @deprecated use {@link #replace(String, String, String)}
+     */
+    @Deprecated
+    public static String replaceChars(String str, String from, String to) {
+        return replace(str, from, to);
+    }
+
+    /**
+     * Same as replace: from can be any text, not only a separator.
+     *
+     * @deprecated use {@link #replace(String, String, String)}
+     */
+    @Deprecated
+    public static String replaceSeparator(String str, String from, String to) {
+        return replace(str, from, to);
+    }
+
+    /**
+     * Same as removeFromList.
+     *
+     * @deprecated use {@link #removeFromList(List, String)}
+     */
+    @Deprecated
+    public static void removeItem(List<String> list, String item) {
+        removeFromList(list, item);
+    }
 }
